A card can claim several types at once. When it holds a share link such as `cerystream://film`, any other entry whose address merely looks like a series or a manga also makes the card a series or a manga, so a shared film can be opened and filed as something else.

A share link states the type outright, so it should settle the question for the whole card, with the first one winning if there are several. Guessing from page addresses should remain only for cards without any share link, and those must behave as they do today.

The four type questions on a card are answered independently. `isActorShare` and `isFilmShare` each scan the entries for their own prefix, while `isSeriesContent` and `isMangaContent` scan for their prefix or for anything `isSeriesUrl` or `isMangaUrl` accepts. Nothing ties the answers together, so one card can say yes to two or three of them. A card that only has page addresses has nothing better than the guess, but a card with a share link carries an explicit statement of its type, and today that statement has no more weight than a guess about a neighbouring entry.

This matters because callers ask the questions in a fixed order. `ClickActionListener` asks `isSeriesContent` before `isFilmShare`, so a film share that also looks like a series never reaches the film branch. `AddFavoriteAction` branches on `isSeriesContent` being false, and `FavoritesStore` has a branch for manga. `FavoritesStore` also builds cards from merged entries, which is probably how a share link and ordinary page addresses come to sit on the same card.

Take a card whose first entry is `cerystream://film/42` and whose second is a page address that `isSeriesUrl` accepts. Under the present lines `isFilmShare` is true because of the first entry, and `isSeriesContent` is also true because of the second. What I want is film true and series false. The same applies to a card with a single entry: today the text of a film link is itself handed to `isSeriesUrl` and `isMangaUrl`, so the guess can contradict the link it is reading. Once a link has been recognised, no guess should run at all.

The rule I settle on is that the card first looks for a share link among its entries. If there is one, its type is the only type the card has. If there is none, series and manga fall back to the existing URL checks over all entries. I express the link types as a small private enum tied to the four existing constants, with one private function that finds the type and one that applies the fallback, so that all four questions draw on the same answer instead of each repeating a prefix test.

I could reorder the checks in the callers so that the film question comes first, but every caller would then need the same knowledge, and `isSeriesContent` would still give a misleading answer to the next one. I could also leave actor and film alone and only suppress the guesses when a link exists. That is smaller, but a card holding both a film link and a series link would still claim both types, which is the same ambiguity in another form.

With two links some tie-break is needed, and I take the first in entry order. For `cerystream://film/42` followed by `cerystream://series/7`, the present lines make both `isFilmShare` and `isSeriesContent` true; under the new lines only the film answer is true. Swap the entries and only the series answer is true. A fixed ranking of types would be just as deterministic, but it would ignore the one piece of information the card does hold, the order of its entries. Whether merging puts the more relevant link first still has to be checked in `FavoritesStore`.

Cards without a share link keep their behaviour. One entry accepted by `isSeriesUrl` is still enough to mark the whole card as a series, an empty list still gives false for all four questions, and a card whose addresses satisfy both URL checks still answers yes to both series and manga. I leave that last overlap alone deliberately: neither guess is more trustworthy than the other, so choosing between them would be inventing a rule.

Recognition of the links does not move either. The constants keep their values, the test is still a case-insensitive prefix match, and none of the four prefixes is the beginning of another, so the order of the enum cannot affect the result. The public functions keep their names and signatures, and the new members are private, so callers compile as before. I pass the URL check as an inlined lambda, which keeps the fallback in one place without creating a function object per call.

Tests should pin down the film link next to a series-looking page in both entry orders, since the link must win even when it comes second. They should also cover two different links in each order, a link in mixed case, an actor link beside a manga-looking page, a page-only card that still counts as a series, and an empty card.

@@ -9,6 +9,7 @@
 
 /**
  * A history card: one title together with all of its source entries.
+ * A share link among the entries settles the type of the whole card.
  */
 data class HistoryFilm(
     val title: String,
@@ -23,32 +24,40 @@
         const val ACTOR_SHARE_URL = "cerystream://actor"
     }
 
+    /**
+     * The type that a share link states outright, with the prefix that announces it.
+     */
+    private enum class ShareKind(val prefix: String) {
+        FILM(FILM_SHARE_URL),
+        SERIES(SERIES_SHARE_URL),
+        MANGA(MANGA_SHARE_URL),
+        ACTOR(ACTOR_SHARE_URL),
+    }
+
     /** Vrai si au moins une entrée n'est pas un lien torrent. */
     fun hasNative(): Boolean = nativeEntries().isNotEmpty()
 
-    fun isActorShare(): Boolean =
-        entries.any { it.url.startsWith(ACTOR_SHARE_URL, ignoreCase = true) }
+    /** Vrai si le premier lien de partage de la carte est un `cerystream://actor`. */
+    fun isActorShare(): Boolean = shareKind() == ShareKind.ACTOR
 
     fun hasTorrent(): Boolean = false
 
-    fun isFilmShare(): Boolean =
-        entries.any { it.url.startsWith(FILM_SHARE_URL, ignoreCase = true) }
+    /** Vrai si le premier lien de partage de la carte est un `cerystream://film`. */
+    fun isFilmShare(): Boolean = shareKind() == ShareKind.FILM
 
-    /** Vrai si une entrée est un partage `cerystream://series` ou une URL de série reconnue. */
+    /**
+     * Vrai si le premier lien de partage est un `cerystream://series` ou, sans aucun lien de
+     * partage, si une entrée est une URL de série reconnue.
+     */
     fun isSeriesContent(): Boolean =
-        entries.any {
-            // One matching entry is enough to mark the whole card as series; an empty entries list
-            // gives false.
-            it.url.startsWith(SERIES_SHARE_URL, ignoreCase = true) ||
-                isSeriesUrl(it.url)
-        }
+        isContent(ShareKind.SERIES) { isSeriesUrl(it) }
 
-    /** Vrai si une entrée est un partage `cerystream://manga` ou une URL de manga reconnue. */
+    /**
+     * Vrai si le premier lien de partage est un `cerystream://manga` ou, sans aucun lien de
+     * partage, si une entrée est une URL de manga reconnue.
+     */
     fun isMangaContent(): Boolean =
-        entries.any {
-            it.url.startsWith(MANGA_SHARE_URL, ignoreCase = true) ||
-                isMangaUrl(it.url)
-        }
+        isContent(ShareKind.MANGA) { isMangaUrl(it) }
 
     /**
      * Together with torrentEntries this splits entries in two, keeping order, so each entry lands
@@ -73,4 +82,21 @@
      */
     fun toSourceResults(subset: List<HistorySourceEntry>): List<SearchResult> =
         subset.map { it.toSearchResult(thumb) }
+
+    /** Type stated by the first share link in entry order, or null when the card holds none. */
+    private fun shareKind(): ShareKind? =
+        entries.asSequence()
+            .mapNotNull { entry ->
+                ShareKind.values().firstOrNull { entry.url.startsWith(it.prefix, ignoreCase = true) }
+            }
+            .firstOrNull()
+
+    /**
+     * Without a share link, one entry accepted by guess is enough to mark the whole card; an
+     * empty entries list gives false.
+     */
+    private inline fun isContent(kind: ShareKind, guess: (String) -> Boolean): Boolean {
+        val stated = shareKind() ?: return entries.any { guess(it.url) }
+        return stated == kind
+    }
 }
